A task model only picks up a task that is already in its resource set at construction. Callers holding TEL, WSDL or XSD documents in memory should be able to load them into an existing model, and getTTask should then reflect them. Documents that fail to load must not remain in the model.

The constructor calls retrieveTask once, before it has installed its URI converter and the resource factories. A caller who starts with an empty ResourceSet therefore gets null from getTTask, and loading a task document into the set afterwards does not change that, because the getter just returns the field. Callers build the model from a filled resource set, which works, but it leaves them to prepare the loading themselves even though the model sets up its own xsd factory and converter.

I want a public loadResource on the model that takes a URI and the document's bytes. It creates the resource through the set, so the registered factories decide the type, loads it from a ByteArrayInputStream and then calls retrieveTask again. I considered handing the bytes to uriConverter and letting the set load them from there, but that keeps a second copy which could go stale once the loaded resource is modified. Loading directly leaves the resource itself as the only source. The existing constructor keeps its signature and its order of work; only its comment has to change, since construction is no longer the only moment the task is looked up.

Three cases need care. A URI already in the set is refused by a precondition, because two resources under one URI would be ambiguous. If createResource returns null, as it should for an extension with no factory, the caller gets an IOException naming the URI. If load throws, the half-filled resource is removed from the set and the exception passes through, so getTTask keeps its previous value. Documents that import one another should probably be loaded with the imported one first; that still has to be checked against the WSDL library.

Take an empty set and the bytes of a valid order.tel. Today getTTask returns null and stays null for the life of the model; with loadResource it returns the task from that document. With truncated bytes for order.tel, the call throws, the set is empty again and getTTask is still null. A test should pin down both, plus a repeated URI and an unregistered extension such as notes.txt.

@@ -85,8 +85,8 @@
   public TaskModelImpl(ResourceSet resourceSet) {
 	  Assert.precondition(resourceSet != null, "resourceSet != null"); //$NON-NLS-1$
 	  this.resourceSet = resourceSet;
-	  // The task comes only from resources already in the set when the constructor runs, and stays
-	  // null if none of them is a task resource with exactly one root.
+	  // The task comes from resources already in the set, and stays null if none of them is a task
+	  // resource with exactly one root; loadResource looks again after each document it loads.
 	  task = retrieveTask();
 
 		uriConverter = new TaskModelURIConverter(resourceSet);
@@ -102,6 +102,27 @@
 				new WSDLResourceFactoryImpl());
 		resourceFactoryRegistry.getExtensionToFactoryMap().put("xsd", //$NON-NLS-1$
 				new XSDResourceFactoryImpl());
+  }
+
+  /**
+   * Loads a tel, wsdl or xsd document from memory into the set, under a URI not used there yet,
+   * and looks for the task again. A document that fails to load is taken out of the set.
+   */
+  public void loadResource(URI uri, byte[] contents) throws IOException
+  {
+    Assert.precondition(resourceSet.getResource(uri, false) == null, "resourceSet.getResource(uri, false) == null"); //$NON-NLS-1$
+    Resource r = resourceSet.createResource(uri);
+    if (r == null)
+      throw new IOException("No resource factory for: " + uri); //$NON-NLS-1$
+    boolean loaded = false;
+    try {
+      r.load(new ByteArrayInputStream(contents), null);
+      loaded = true;
+    } finally {
+      if (!loaded)
+        resourceSet.getResources().remove(r);
+    }
+    task = retrieveTask();
   }
 
   public TTask getTTask()
